On the bgz page every reply is always listed in full under its comment, so one busy discussion pushes the other comments far down, and tapping a comment does nothing. Let a tap on a top-level comment hide the replies directly below it, and a second tap bring them back. Threads start open, and the choice need only last while the list is on screen. Tapping a reply, or a comment without replies, should still do nothing. A long press on a comment with hidden replies should show them again before the usual removal starts.

The adapter already knows the difference between a comment and a reply. In `getItemViewType`, an `ArticleCommentEntity` whose `getParentId()` is 0 becomes `comment`, and any other becomes `commentIn`. That distinction only picks a layout, though. Every reply takes a full row, and the reader has no way to get past a long exchange except by scrolling through it.

The tap is free to use. `onClick` tests only for an `ArticleEntity` tag, and the body of that test is empty, so a tap that reaches the adapter with a comment as its tag has no effect. The adapter passes itself to each holder as the click listener, and the long-press handler already reads an `ArticleCommentEntity` from the tag of the pressed view. A tap on the comment should therefore probably arrive with the same tag. It is worth checking in the comment holder that the click listener sits on that same view.

First I need to define what a thread is. I take it to be a top-level comment plus the unbroken run of replies right after it in `list`. The nested reply layout suggests that the data is ordered this way, but whoever fills the list still has to be checked on that point. I prefer this to matching `getParentId()` against the comment's own id. It relies only on what this class already reads from the entity, and a reply to another reply stays in the thread whatever its parent value is.

The obvious way to hide rows is to filter them out, so that `getItemCount` returns fewer rows than `list` holds. I decide against it. Position and list index are the same number here, since `getItemViewType` and `onBindViewHolder` both call `list.get(position)`. The inherited removal calls probably depend on that too. With a filtered view, every index would need translating, and any place that missed it would act on the wrong element. Taking replies out of `list` and putting them back has a similar drawback, because other code may share that list.

So every element keeps its position, and a hidden reply becomes a row of no height. I give it a view type of its own, `folded`, with the value 5, which stays distinct from 1 to 4. The alternative is to shrink and restore ordinary reply rows while binding, but that means remembering the layout params a recycled view had before, including the case where it had none yet. With a separate type, RecyclerView never reuses a collapsed row as a visible one, and ordinary replies are built and bound as they are now.

For the collapsed row I reuse `ArticleCommentInRecyclerViewHolder` with its own layout. A blank view would be lighter, but that holder probably looks up its child views when it is constructed, and a blank view could break it. After construction the row gets layout params with a height of 0 and is set to `View.GONE`. Fresh `ViewGroup.LayoutParams` carry no margins, so no gap remains. If the screen adds spacing through an item decoration, that would still apply to these rows, and it should be looked at on a device.

Binding is skipped for this type. There is nothing to display and nothing to touch, so filling in texts or starting image loads would be wasted work. When the thread opens again, the position reports `commentIn`, and RecyclerView supplies a normal reply holder that goes through the usual `onBindView` call.

The folded state lives in a set of comment objects compared by identity. Positions would go stale as soon as something above is removed, and I don't want to depend on how the entity defines equality. The consequence is that a reload which creates new entity objects starts with every thread open. That fits the wish that the choice lasts only while the list is on screen, and nothing has to be stored.

Take a list holding an article, comment A with parent 0, two replies with parent 7, comment B with parent 0, and one reply with parent 9. Today the types are 4, 2, 3, 3, 2, 3, and a tap on A leaves them so. With the new behaviour, a tap on A finds it at position 1, the run of replies ends before position 4, and the count is 2. A goes into the set and `notifyItemRangeChanged(2, 2)` is called. The types become 4, 2, 5, 5, 2, 3. For the reply at position 3, the walk upwards passes position 2 and stops at A, which is in the set. For the reply at position 5 it stops at B, which is not. A second tap on A takes it out of the set, refreshes the same two rows and restores the first sequence.

A comment without replies must not be remembered as folded, or the first reply that arrives later would be invisible from the start. When the count is 0, the toggle therefore clears any leftover mark and returns without a refresh. The same path covers a tap on an entity that is no longer in the list: the search runs to the end, the count is again 0, and nothing happens. A reply that arrives in a thread that is folded and still has other replies stays hidden with them until the thread is opened.

Replies at the very top of the list, or directly below an article, have no comment to fold them. The upward walk then ends at -1 or at an element that never enters the set, so they always stay visible. A tap on a reply is ignored because `onClick` acts only when the parent is 0.

Long press needs care too. It hands the comment to `onRemoveComment`, and whether that also takes the replies out of the list still has to be checked. If it leaves them behind, a folded thread would lose its comment while its rows stay collapsed with nothing left to tap. Opening the thread first avoids that, and it also lets the person see which replies belong to the comment they are about to remove. The removal call itself and the `consumed` result stay as they are.

For callers nothing changes: the page builds the adapter with just its activity, and that keeps working. A test should pin down the two type sequences above, the restoration after a second tap, and a comment with no replies that later gains one and shows it. It should also check that a long press on a folded comment reports its replies as `commentIn` again. One limit remains: a folded comment carries no marker of its own, because that would belong in its holder and layout.

@@ -3,8 +3,9 @@
  * holder per element and reacting to long presses. getItemViewType classifies each element,
  * onCreateViewHolder maps that type to a holder, and onBindViewHolder hands the element to the
  * holder with this adapter as both click and long-click listener. Holders store their entity as
- * the view's tag, and onLongClick reads it back to remove a comment or article, or to open another
- * user's home page.
+ * the view's tag. onClick reads it back to fold or unfold the replies below a top-level comment,
+ * and onLongClick to remove a comment or article, or to open another user's home page. Folded
+ * replies keep their position in the list and are shown as rows without height.
  */
 package com.allalix.jphero.module.xkd.module.bgz.adapter;
 
@@ -24,7 +25,10 @@
 import com.allalix.jphero.module.comm.adapter.CommArticleViewAdapter;
 import com.allalix.jphero.module.user.UserHomeActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BgzViewRecyclerAdapter extends CommArticleViewAdapter implements View.OnClickListener, View.OnLongClickListener {
     /**
@@ -35,6 +39,12 @@
     int comment = 2;
     int commentIn = 3;
     int view = 4;
+    int folded = 5;
+
+    /**
+     * Top-level comments whose replies are hidden, compared by identity.
+     */
+    private final Set<Object> foldedComments = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     LayoutInflater inflater;
     Activity mContext;
@@ -59,11 +69,11 @@
         } else if (list.get(position) instanceof ArticleCommentEntity) {
             ArticleCommentEntity entity = (ArticleCommentEntity) list.get(position);
             // A parentId of 0 marks a top-level comment; any other value is a reply and gets the
-            // nested comment holder.
+            // nested comment holder, or an empty row while its thread is folded.
             if (entity.getParentId() == 0) {
                 viewType = comment;
             } else {
-                viewType = commentIn;
+                viewType = isFolded(position) ? folded : commentIn;
             }
         } else if (list.get(position) instanceof ArticleEntity) {
             viewType = view;
@@ -73,6 +83,15 @@
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
+        if (type == folded) {
+            // Same holder as a visible reply, but collapsed for good: the separate type keeps
+            // RecyclerView from reusing it for a row that has to be seen.
+            View row = inflater.inflate(ArticleCommentInRecyclerViewHolder.LAYOUT, null);
+            BaseRecyclerViewHolder holder = new ArticleCommentInRecyclerViewHolder(row, mContext);
+            row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            row.setVisibility(View.GONE);
+            return holder;
+        }
         // An unmatched type also yields a split holder, so every code gets some holder.
         return (type == split) ? new ArticleViewSplitRecyclerHolder(inflater.inflate(ArticleViewSplitRecyclerHolder.LAYOUT, null)) :
                 (type == comment) ? new BgzArticleCommentRecyclerViewHolder(inflater.inflate(BgzArticleCommentRecyclerViewHolder.LAYOUT, null), mContext) :
@@ -83,8 +102,12 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
+        // A folded reply shows nothing and takes no touches, so there is nothing to bind.
+        if (holder.getItemViewType() == folded) {
+            return;
+        }
         Object object = list.get(position);
-        // The adapter serves as both listeners, so every row's clicks and long presses come back
+        // The adapter serves as both listeners, so a bound row's clicks and long presses come back
         // to onClick and onLongClick below.
         holder.onBindView(object, this, this);
     }
@@ -96,9 +119,54 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getTag() instanceof ArticleEntity) {
-
-        }
+        if (view.getTag() instanceof ArticleCommentEntity) {
+            ArticleCommentEntity commentEntity = (ArticleCommentEntity) view.getTag();
+            // Only a top-level comment heads a thread; a click on a reply does nothing.
+            if (commentEntity.getParentId() == 0) {
+                toggleReplies(commentEntity);
+            }
+        }
+    }
+
+    /**
+     * Hides the replies directly below the comment, or shows them again if they are hidden.
+     */
+    private void toggleReplies(ArticleCommentEntity commentEntity) {
+        int position = 0;
+        while (position < list.size() && list.get(position) != commentEntity) {
+            position++;
+        }
+        int end = position + 1;
+        while (end < list.size() && isReply(end)) {
+            end++;
+        }
+        int replyCount = end - position - 1;
+        if (replyCount == 0) {
+            // Leave no mark behind, or a reply that arrives later would be hidden from the start.
+            foldedComments.remove(commentEntity);
+            return;
+        }
+        if (!foldedComments.remove(commentEntity)) {
+            foldedComments.add(commentEntity);
+        }
+        notifyItemRangeChanged(position + 1, replyCount);
+    }
+
+    /**
+     * Tells whether the reply at the position belongs to a folded thread. A thread is a top-level
+     * comment and the unbroken run of replies after it.
+     */
+    private boolean isFolded(int position) {
+        int head = position - 1;
+        while (head >= 0 && isReply(head)) {
+            head--;
+        }
+        return head >= 0 && foldedComments.contains(list.get(head));
+    }
+
+    private boolean isReply(int position) {
+        Object object = list.get(position);
+        return object instanceof ArticleCommentEntity && ((ArticleCommentEntity) object).getParentId() != 0;
     }
 
     @Override
@@ -108,6 +176,10 @@
         boolean consumed = false;
         if (view.getTag() instanceof ArticleCommentEntity) {
             ArticleCommentEntity commentEntity = (ArticleCommentEntity) view.getTag();
+            // Unfold first, so that no reply stays hidden once its comment is gone.
+            if (foldedComments.contains(commentEntity)) {
+                toggleReplies(commentEntity);
+            }
             onRemoveComment(commentEntity, mContext);
             consumed = true;
         } else if (view.getTag() instanceof ArticleEntity) {
